The thumbs-up records list always shows the same empty-state message. Its tips text is fixed to the thumbs-up empty message inside the supplier. A screen that wants to reuse this list with a message of its own cannot do so. It would have to copy the whole adapter setup just to change one string. Callers should be able to choose the empty-state message when they create the supplier. Existing callers should still get today's thumbs-up message without any change.

The supplier hands out three things depending on `index`. Index 0 gives the inflated `FragmentAllRecordBinding`. Index 1 gives a `RecordAdapter(false)` with an inflated `EmptyRecordViewBinding` as its empty view. Any other index triggers a reload of the thumbs-up view model. In the adapter case the empty view's `tips` text is set with `fragment.getString(R$string.label_empty_thumb_up_record_tips)`, and the comment above it notes that this tips text is the only thing that differs from the other record screens. So the message is the single knob that separates these lists, yet it is hard-coded. Only the constructor arguments `fragment` and `index` reach the supplier.

I want the message to become a constructor option. I'll add a three-argument constructor that takes a string resource id for the empty-state tips and store it in a new final field. The existing two-argument constructor delegates with `R$string.label_empty_thumb_up_record_tips`, so every current `new ThumbsUpRecordSupplier(fragment, index)` behaves exactly as before. The adapter case then calls `fragment.getString(emptyTipsRes)` instead of naming the resource inline.

One alternative is to let the caller patch the text afterwards on the returned adapter's empty view. That leaks the layout detail (`tips` inside the `EmptyRecordViewBinding`) to every caller and has to happen after `invoke()`. Another is to add a further `index` value that builds a differently labelled adapter. That would overload `index` with a second meaning, and today any other index already means "reload", so a new number could change what some existing caller gets. A plain constructor parameter touches neither the index contract nor the layout.

For the edge case, a resource id of 0 is what a caller is likely to pass when it has no preference, and `getString(0)` would fail at runtime. The new constructor therefore treats 0 as "use the default" and stores `R$string.label_empty_thumb_up_record_tips` in that case. I won't check any other invalid id; that stays the caller's responsibility, as it would be for any `getString` call. The index 0 and reload branches never read the new field, so they are unaffected. The `RecordAdapter(false)` argument, the empty-visible flag and the `ThumbsUpRecordListener` stay exactly as they are. The file header describes case 1, so it needs a short addition saying the tips text defaults to the thumbs-up message but can be supplied. The inline comment in case 1 also needs rewording, because the text is no longer always the thumbs-up message.

Two examples. With `new ThumbsUpRecordSupplier(fragment, 1)`, both the current code and the new code show the text of `label_empty_thumb_up_record_tips`, because the two-argument constructor forwards that resource. With `new ThumbsUpRecordSupplier(fragment, 1, 0)`, the new code also falls back to `label_empty_thumb_up_record_tips`. With a non-zero resource for some other message, the empty view shows that message instead. Before this change, that case could not be expressed at all.

A test should pin three things. The two-argument constructor leaves `emptyTipsRes` equal to the thumbs-up resource. Passing 0 yields the same value. Passing a non-zero id stores that id unchanged. Where a fragment harness is available, a further check should confirm that `invoke()` with index 1 puts the chosen string into the empty view's `tips` text.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of the thumbs-up records list for ThumbsUpRecordFragment, picked by index. Case
  * 0 inflates the shared FragmentAllRecordBinding layout. Case 1 builds a RecordAdapter with an
- * empty-state view and a ThumbsUpRecordListener. Any other index reloads the thumbs-up view model
+ * empty-state view and a ThumbsUpRecordListener; the empty-state tips text defaults to the
+ * thumbs-up empty message but a caller may supply its own string resource through the
+ * three-argument constructor. Any other index reloads the thumbs-up view model
  * from the reading view model's current data. The adapter case reads
  * fragment.getViewBinding().root, so the binding must exist before that case runs.
  */
@@ -19,10 +21,19 @@
     // Selects which value this supplier produces: 0 the binding, 1 the adapter, else a reload.
     public final int index;
     public final ThumbsUpRecordFragment fragment;
+    // String resource shown as the empty-state tips in the adapter case.
+    public final int emptyTipsRes;
 
     public ThumbsUpRecordSupplier(ThumbsUpRecordFragment fragment, int index) {
+        this(fragment, index, R$string.label_empty_thumb_up_record_tips);
+    }
+
+    // Lets a screen that reuses the thumbs-up list show its own empty-state message; passing 0
+    // keeps the thumbs-up default.
+    public ThumbsUpRecordSupplier(ThumbsUpRecordFragment fragment, int index, int emptyTipsRes) {
         this.index = index;
         this.fragment = fragment;
+        this.emptyTipsRes = emptyTipsRes != 0 ? emptyTipsRes : R$string.label_empty_thumb_up_record_tips;
     }
 
     @Override
@@ -39,9 +50,9 @@
                 // true.
                 final RecordAdapter thumbsUpAdapter = new RecordAdapter(false);
                 final EmptyRecordViewBinding recordViewBinding = EmptyRecordViewBinding.inflate(fragment.getLayoutInflater(), fragment.getViewBinding().root);
-                // Only the tips text differs from the other record screens; here it uses the
-                // thumbs-up empty message.
-                recordViewBinding.tips.setText(fragment.getString(R$string.label_empty_thumb_up_record_tips));
+                // Only the tips text differs from the other record screens; it defaults to the
+                // thumbs-up empty message unless the caller supplied another resource.
+                recordViewBinding.tips.setText(fragment.getString(emptyTipsRes));
                 thumbsUpAdapter.setEmptyView(recordViewBinding.root);
                 thumbsUpAdapter.setEmptyVisible(true);
                 thumbsUpAdapter.actionListener = new ThumbsUpRecordListener(fragment);
